Simplify how the contacts restore worker resolves its backup file and builds its output. Today `getBackupFile` returns a nullable `File` and catches exceptions that building a path from non-null strings cannot raise, so `doWork` carries a failure branch that never runs. The `backupFile` key is spelled out separately for input and output, and the file name is passed as an argument although it is always `contacts.json`. Make the code show only what can really happen, with each name stated once. Resolved paths, the output key and value, and the order of the restore must stay the same.

`doWork` reads an optional path under the `backupFile` key, passes it to `getBackupFile` together with the literal `contacts.json`, and then enters a `backupFile?.let` block that restores the contacts and builds the output. The elvis operator after that block returns `Result.failure()`. A reader therefore sees a worker with two outcomes, one of which is a failure to resolve the backup location. I want to check whether that second outcome can occur before I keep the structure that serves it.

It cannot. `getBackupFile` returns null only from its `catch (e: Exception)` block, and the `try` body consists solely of `java.io.File` constructor calls. These constructors do not touch the disk. They throw a `NullPointerException` when the path or the child name is null, but `backupRoot` is declared as a non-null `String`, the directory and file names are literals, and `backupFilePath` is checked for null before it is used. So the catch block, its `ErrorLog.logError()` call, the nullable return type and the `Result.failure()` branch all guard against something that does not happen.

This is more than clutter, because it misleads. Someone could take `Result.failure()` to mean that a missing backup file is detected, when nothing here checks whether the file exists. I make `getBackupFile` return a plain `File` and let `doWork` run straight through: resolve the file, restore the contacts, return success. The `ErrorLog` import goes as well, since its only call was in that catch block. I do not add an existence check in its place, because that would change which inputs succeed.

The names are the second part of the same simplification. `"backupFile"` is written once for reading the input and once for writing the output, and nothing ties the two together, so a typo in one of them would compile and silently break the contract. `"Backups"` and `"contacts.json"` are bare literals, and the latter is a parameter that never varies. I move all three into private constants in a companion object and drop the file name parameter. I also rename the remaining parameter to `backupDirPath`, because the value is used as a directory, as the comment in `doWork` already explains.

For the output, `Data.Builder().putAll(mapOf(...)).build()` goes through a map and a builder to store one pair. WorkManager's Kotlin extensions provide `workDataOf`, which produces the same `Data` from pairs, and the worker already builds on that library. I considered `putString` on the builder, but it still needs the builder and the `build()` call. The `Data` import is replaced by the one for `workDataOf`.

Two inputs show that the paths stay the same. Suppose `backupRoot` is `/data/root`. With no `backupFile` input, the present code gives `/data/root/Backups/contacts.json`, and the new code gives the same path from `File(backupRoot, BACKUP_DIR_NAME)`. With `/x/y` as input, both give `/x/y/contacts.json`. The only difference in the second case is that the present code also creates a `File` for the default directory and then ignores it, whereas the new code creates it only when no path is supplied.

The exception behaviour deserves care, because I am removing a catch block. That block covers only the path construction inside `getBackupFile`. The call to `restoreContacts()` is already outside it, so an exception from `contactDao.deleteAll()` leaves `doWork` today and will still do so. I must not wrap the restore in anything new, nor move it before the path is resolved. All of this also stays inside `withContext(dispatcher.io)`.

`restoreContacts` has a smaller detour of the same kind: the flow from `appContactsManager.load()` is stored in a variable called `c` only to be used once in the next statement. I chain the call directly into `catchErrors { }` and `collect { }`. The delete still comes first, the error handler is still empty and emitted values are still discarded. Whether swallowing load errors is desirable is a separate question, and answering it would alter results, so I leave it alone. The comment on `backupRoot` needs a small correction too: the fallback is the `Backups` directory under that path, not the path itself.

A test should pin down the contract rather than the helper. It should run the worker once without input and once with `/x/y`, and assert that the result is a success whose `backupFile` output is the expected absolute path. It should use the literal key `backupFile` instead of a shared constant, so that an accidental change to the key is caught. A further case can check that `deleteAll` runs before `load`. Code that enqueues this worker should need no change, because the key and the returned value are the same.

@@ -8,8 +8,8 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
-import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import contactmanagement.AppContactsManager
 import contactstorage.ContactDao
 import kotlinx.coroutines.Job
@@ -18,7 +18,6 @@
 import dispatchers.DispatcherProvider
 import flows.catchErrors
 import java.io.File
-import logging.ErrorLog
 import storage.BackupPaths
 
 class RestoreRawContactsWorkManager(
@@ -30,55 +29,44 @@
     private val dataManager: DataManager
 ) :
     CoroutineWorker(appContext, workerParams) {
+    private companion object {
+        const val BACKUP_FILE_KEY = "backupFile"
+        const val BACKUP_DIR_NAME = "Backups"
+        const val BACKUP_FILE_NAME = "contacts.json"
+    }
+
     /**
-     * Computed once, at construction; getBackupFile falls back to it when no path is supplied.
+     * Computed once, at construction; getBackupFile uses its Backups directory by default.
      */
     private val backupRoot: String = BackupPaths.rootPath(appContext)
     private var attempt = 1
     private var restoreJob: Job? = null
     override suspend fun doWork(): Result {
         return withContext(dispatcher.io) {
-            val backupFilePath: String? = inputData.getString("backupFile")
-
             // Example: with no input path the result is backupRoot/Backups/contacts.json; with
             // input /x/y it is /x/y/contacts.json, so a supplied path is treated as a directory.
-            val backupFile = getBackupFile("contacts.json", backupFilePath)
-            // getBackupFile returns null only when building the path throws, and the elvis then
-            // yields failure.
-            backupFile?.let {
+            val backupFile = getBackupFile(inputData.getString(BACKUP_FILE_KEY))
 
-                restoreContacts()
+            restoreContacts()
 
-                val result = Data.Builder().putAll(
-                    mapOf(
-                        "backupFile" to it.absolutePath
-                    )
-                ).build()
-                Result.success(result)
-            } ?: Result.failure()
+            Result.success(workDataOf(BACKUP_FILE_KEY to backupFile.absolutePath))
         }
     }
 
-    private fun getBackupFile(backupFileName: String, backupFilePath: String?): File? {
-        return try {
-            val backupRootDir = File(backupRoot, "Backups")
-            val backupFile = if (backupFilePath != null) File(backupFilePath) else backupRootDir
-            File(backupFile, backupFileName)
-        } catch (e: Exception) {
-            ErrorLog.logError()
-            null
-        }
+    private fun getBackupFile(backupDirPath: String?): File {
+        val backupDir =
+            if (backupDirPath != null) File(backupDirPath) else File(backupRoot, BACKUP_DIR_NAME)
+        return File(backupDir, BACKUP_FILE_NAME)
     }
 
     private suspend fun restoreContacts() {
         // The delete finishes before load is called, because both run one after the other in this
         // suspend function.
         contactDao.deleteAll()
-        val c = appContactsManager.load()
         // Collecting runs the load flow to completion; emitted values are discarded and
         // catchErrors gets an empty handler.
-        c.catchErrors { }
-            .collect {
-            }
+        appContactsManager.load()
+            .catchErrors { }
+            .collect { }
     }
 }
